The checks that pick the first screen can be missed for a whole session. If `isConnectEnabled` is false when the app first composes, or the age status fetch returns null, nothing fetches again and the age confirmation never appears. While the status is unknown, the app should keep trying: a limited number of times after a null answer, and again when it returns to the foreground or `isConnectEnabled` turns true. A late positive answer may move the user to age confirmation at that point. Also, someone with an invalid name should go straight from age confirmation to the name screen, without the activity graph appearing first.

The start route depends on two answers, the age status and the validity of the user name. Both are obtained in ways that work for the simplest launch and break down for others. In `startDestination`, a `LaunchedEffect` keyed on `ageStatus.value` fetches the age status when the value is null and `AppAuthHelper.isConnectEnabled()` is true. After that, nothing starts the effect again unless `ageStatus.value` itself changes.

That key is the cause of the first problem. Suppose `isConnectEnabled()` returns false at first composition. The effect runs, skips the fetch and ends. If the function would return true a minute later, nobody asks it, because the key is still null. With a valid name the route stays "activity_graph_route" for as long as this composition lives, even if a fetch would have answered true.

The second case is a fetch that returns null, which I take to mean a failure such as a missing network, although that is only probable. `refreshAgeStatus` writes null over null, the key does not change, and there is no second attempt. One bad moment at launch therefore decides the whole session.

The name check has a different weakness. The `when` in `startDestination` calls `userNameApproved()` only if the age branch is not taken. While `ageStatus.value` is true, the name check is not in the composition at all. When other code resets the status to false, `userNameApproved` enters the composition with its remembered value at true, so the route is first "activity_graph_route" and becomes "name_confirm_route" only after the effect has run. The navigation host probably builds the activity graph just to replace it.

For the name problem, calling `userNameApproved()` before the `when` and using its result in the second branch is enough. The effect and the listener are then active while the age route is shown. With an invalid name and a status that goes from true to false, the present code gives "age_confirm_route", "activity_graph_route", "name_confirm_route". The new code gives "age_confirm_route" and then "name_confirm_route", provided that the first name check has finished, which takes one effect launch. The initial true stays, because it exists so that the name screen is not chosen before validity is known.

For the age status I need triggers that match the two causes. Returning to the foreground is a natural one, since a network or a sign-in often changes while the app is away. `repeatOnLifecycle` with `Lifecycle.State.STARTED` expresses this directly. I prefer STARTED to RESUMED because a permission dialog only pauses an activity, and with RESUMED every such dialog would cancel and restart the request.

Sign-in may also happen without leaving the app, so I want a trigger for `isConnectEnabled` turning true. The file already treats the "user" preferences as the signal for a changed user, and signing in probably writes to them, which still has to be checked. If it does not, the foreground trigger still covers the case, only later. To avoid a second copy of the listener code, I move it into a small private composable, `OnUserPreferencesChange`, which both checks use. It reads its callback through `rememberUpdatedState`, so the registered listener always calls the latest lambda.

Fetching directly from that listener would be the shorter solution, but it is dangerous. The listener fires for any key, so every unrelated write would cause a request while the status is null. If `AgeStatusRefresher.refresh()` itself writes to these preferences and returns null, the result would be an endless loop. Instead, a preference change only causes `isConnectEnabled()` to be read again into a remembered state, and the fetching effect is keyed on that state. Writing true over true is no change, so the fetch is not restarted.

That remembered state starts as false and is filled from inside a `LaunchedEffect`, which is also where `isConnectEnabled()` is called today. If the fetching effect ran regardless of the state, the switch from false to true at launch would cancel a first request and issue a second one. So this effect does nothing until the state is true. The state can be briefly stale after the app returns to the foreground, and for that reason the fetching function asks `isConnectEnabled()` again before each attempt.

A null answer while the app stays in the foreground also deserves another attempt, but not an unlimited number of them. I use a round of three attempts, with waits of 0, 5 000 and 30 000 milliseconds before them. After that the code waits for the next return to the foreground or the next change of `isConnectEnabled`. If the first fetch returns null and the second returns true, the present code stays at null, while the new code has true a little over five seconds after the first answer and `startDestination` gives "age_confirm_route".

Cancellation needs some care. The fetching effect keeps `ageStatus.value` as a key, so a value set by other code during a wait ends the round, and the function also checks for a non-null value before each request. A request that is running when the app is stopped is now cancelled and made again on return, as far as `refresh()` supports cancellation. Before, it could finish in the background. I accept this, because an unanswered request is exactly the state the new trigger handles. An exception from `refresh()` is still not caught here, and whether it can throw remains a separate question.

The visible consequence is that a true answer can now arrive well into a session and replace the start route at that moment. This is already possible today with a slow first fetch, only within a shorter window. Holding the answer back until the next launch would protect the current screen, but it would also postpone a confirmation that is meant to come first, so I apply it as soon as it is known.

Callers have nothing to adapt. `MainActivity` constructs the state with a navigation controller and a window size class, and the new pieces take their lifecycle owner from the composition, so the constructor needs no further parameter. `ageStatus`, `refreshAgeStatus`, `userNameApproved` and `startDestination` keep their names and types. The comment on `ageStatus` has to say that null also covers a fetch without an answer, and the header should mention the repeated attempts.

A test should pin down the sequences and not only the final routes. With `isConnectEnabled` false at first and true after a preference change, there should be no fetch before the change and one after it. With null answers only, a round should stop after three attempts, and a stop and start of the lifecycle should begin a new one. A write to an unrelated preference key must not cause a request. Finally, with an invalid name, a status going from true to false must never produce "activity_graph_route".

@@ -2,7 +2,9 @@
  * Holds the navigation controller and the UI state that decides the app's first screen and its
  * top-level navigation. The start route is chosen from the age status, then the username check,
  * then a default graph. The age status is held in shared Compose state, and other code can reset
- * it. The current route is read from the back stack, and each read also sets the status bar color.
+ * it. While it is unknown, it is fetched again when the app returns to the foreground or when
+ * isConnectEnabled turns true. The current route is read from the back stack, and each read also
+ * sets the status bar color.
  * Tab navigation saves and restores each tab's back stack.
  */
 package com.garmin.android.apps.golf.v3.ui
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -30,6 +36,13 @@
 import com.garmin.android.apps.golf.util.AppAuthHelper
 import com.garmin.android.apps.golf.v3.ui.navigation.TopLevelDestination
 import com.garmin.android.apps.ui.theme.Gds
+import kotlinx.coroutines.delay
+
+/**
+ * The wait in milliseconds before each age status attempt of one round. The first attempt is made
+ * at once, and the later ones follow a fetch that returned null.
+ */
+private val ageStatusAttemptDelays = longArrayOf(0L, 5_000L, 30_000L)
 
 class GolfAppState(
     val navController: NavHostController,
@@ -43,9 +56,10 @@
         windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact || windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
 
     /**
-     * Null means the age status has not been fetched yet. True sends startDestination to the age
-     * confirmation route. Other code can reset it to false, and the refresh does not run again
-     * while it is non-null.
+     * Null means the age status is unknown, either because it has not been fetched yet or because
+     * the fetch gave no answer. True sends startDestination to the age confirmation route. Other
+     * code can reset it to false, and startDestination does not fetch it again while it is
+     * non-null.
      */
     val ageStatus: MutableState<Boolean?> = mutableStateOf(null)
 
@@ -53,6 +67,73 @@
 
     suspend fun refreshAgeStatus() {
         ageStatus.value = AgeStatusRefresher.refresh()
+    }
+
+    /**
+     * Makes one round of attempts to fetch the age status. The round ends early once the status is
+     * known or isConnectEnabled is false.
+     */
+    private suspend fun fetchUnknownAgeStatus() {
+        for (waitMillis in ageStatusAttemptDelays) {
+            delay(waitMillis)
+            if (ageStatus.value != null || !AppAuthHelper.isConnectEnabled()) {
+                return
+            }
+            refreshAgeStatus()
+        }
+    }
+
+    /**
+     * Keeps trying to learn the age status while it is unknown. A new round of attempts starts
+     * each time the app returns to the foreground and each time isConnectEnabled turns true.
+     */
+    @Composable
+    private fun AgeStatusCheck() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val userChanges = remember { mutableStateOf(0) }
+        val isConnectEnabled = remember { mutableStateOf(false) }
+
+        OnUserPreferencesChange {
+            userChanges.value++
+        }
+
+        LaunchedEffect(userChanges.value, lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isConnectEnabled.value = AppAuthHelper.isConnectEnabled()
+            }
+        }
+
+        // The key is the enabled state and not the change count, so a write to an unrelated user
+        // preference does not cause another fetch.
+        LaunchedEffect(ageStatus.value, isConnectEnabled.value, lifecycleOwner) {
+            if (ageStatus.value == null && isConnectEnabled.value) {
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    fetchUnknownAgeStatus()
+                }
+            }
+        }
+    }
+
+    /** Calls onChange on a change to any key in the user preferences while it is composed. */
+    @Composable
+    private fun OnUserPreferencesChange(onChange: () -> Unit) {
+        val preferences = PreferencesCacheHelper.getPreferencesByName("user")
+        val context = LocalContext.current
+        val currentOnChange = rememberUpdatedState(onChange)
+
+        DisposableEffect(preferences, context) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                currentOnChange.value()
+            }
+
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // The listener is removed when the composable leaves or when preferences or context
+            // change, so a new key never leaves an old listener registered.
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
     }
 
     /**
@@ -104,7 +185,6 @@
         get() = {
             val preferences = PreferencesCacheHelper.getPreferencesByName("user")
             val isUserNameApproved = remember { mutableStateOf(true) }
-            val context = LocalContext.current
 
             LaunchedEffect(preferences) {
                 // It starts as true and is filled in by this first check, so the name screen is
@@ -112,20 +192,10 @@
                 isUserNameApproved.value = UserBizMgr.isSocialProfileUserNameValid()
             }
 
-            DisposableEffect(preferences, context) {
-                // The listener fires on a change to any key in these preferences, not only the
-                // username, and it re-checks validity each time.
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-                    isUserNameApproved.value = UserBizMgr.isSocialProfileUserNameValid()
-                }
-
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-
-                // The listener is removed when the composable leaves or when preferences or
-                // context change, so a new key never leaves an old listener registered.
-                onDispose {
-                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+            // This runs on a change to any key in these preferences, not only the username, and
+            // it re-checks validity each time.
+            OnUserPreferencesChange {
+                isUserNameApproved.value = UserBizMgr.isSocialProfileUserNameValid()
             }
 
             isUserNameApproved.value
@@ -138,18 +208,15 @@
      */
     val startDestination: @Composable () -> String
         get() = {
-            LaunchedEffect(ageStatus.value) {
-                // The effect is keyed on the value, so it restarts whenever the value changes. It
-                // fetches only while the value is null. If the fetch returns null, the key does
-                // not change, so it does not retry.
-                if (ageStatus.value == null && AppAuthHelper.isConnectEnabled()) {
-                    refreshAgeStatus()
-                }
-            }
+            AgeStatusCheck()
+
+            // The name is checked even while the age route is chosen. Its validity is then known
+            // when the age is confirmed, and the activity graph is not chosen in between.
+            val isUserNameApproved = userNameApproved()
 
             when {
                 (ageStatus.value == true) -> "age_confirm_route"
-                !userNameApproved() -> "name_confirm_route"
+                !isUserNameApproved -> "name_confirm_route"
                 else -> "activity_graph_route"
             }
         }
